ComposableLambdaImpl holds two composable bodies, and invoke spells out the whole entry sequence separately for each: the argument casts, the null-scope failure, the recomposition check and the skip to the group end. Only one copy explains the flag arithmetic, and a correction to one can easily miss the other. Which body an instance runs hangs on a bare 0 or 1 in arity. Please rework invoke so the entry rules exist once for both bodies, and make the body choice readable where it is set and where it is used. Rendering, skipping, failures and arity's values must stay as they are.

The class is one Function3 with two bodies, and arity decides which one runs. Inside invoke the field reads and the scope cast come first, then the switch on arity, and everything else happens within its branches. Each branch casts the composer, unboxes the changed flags, calls getClass on the scope, asks shouldExecute whether there is work, and either renders or calls skipToGroupEnd. Only the render call differs: LabeledContent.render in case 0, ContentContainer.render with a remembered LabeledContentLambda in the default branch.

The cause of the awkwardness is that the choice of body is made too early. The entry sequence does not depend on arity at all, yet it sits below the switch and so has to be written twice. The copies have already drifted in their comments: case 0 explains the null-scope failure and the mask, while the default branch has the same expressions with no explanation. If someone adjusts the mask in one branch, nothing forces the other to follow, and one body would then recompose under a different rule from its twin.

So I move the entry sequence above the switch and turn the check around: if shouldExecute says no, invoke skips to the group end and returns the unit value straight away. After that the switch has one job, which is to pick the render call. I considered a private helper that does the check and is called from both branches, but each branch would still have to call it and act on its result, so the repetition would only get shorter. Splitting the class in two is the other obvious route, but both constructors and the arity field are public, and other code probably depends on them.

The second half is the selector itself. One constructor stores 1, the other stores 0, and the two signatures differ only in parameter order, so a reader has to match a number in a constructor to a branch further down. I give the two values names, BODY_LABELED for 0 and BODY_CONTAINED for 1, and use them in the constructors and in the case label. The numbers do not move, so anything that reads the public arity field still gets the same byte. I leave the field name alone for the same reason, although it really describes a body and not an argument count.

Order matters when arguments are bad, so I keep it exactly. The scope cast still comes first, then the composer cast, then the unboxing of the flags, then getClass on the scope. A null scope therefore still throws a NullPointerException before the composer is asked anything, and a composer of the wrong type still fails with a ClassCastException before the null scope is noticed. Both bodies share that order today, which is what makes the merge safe.

Two flag values show that the check itself is untouched. With changed = 0x36, which is 54 and a value that content lambdas in this program do get passed, changed & 0x11 is 16, so shouldExecute receives false and 0. With changed = 17 the mask gives 17, so it receives true and 1. Those are the arguments under the present lines for either body, and they are the arguments under the new ones. When the answer is false, skipToGroupEnd is called once and no render call happens; when it is true, exactly one render call happens, with 0 as the last argument for the labeled body, or 384 and 3 for the contained one.

The default label has to stay a default and not become a second named case, because invoke must return on every path and the compiler does not know that a byte holds only two values here. A short mention of BODY_CONTAINED in that branch covers readability. The class comment also needs mending, since it speaks of arity 1 and 0 and says that both bodies do the skipping, which will now happen before either is chosen.

A test should build one instance through each constructor and pin arity at 1 and 0. With a fake composer that refuses work, both instances should call skipToGroupEnd once, render nothing and return UnitValue.INSTANCE. With flags 16 and 17 the recorded shouldExecute arguments should be false with 0 and true with 1 for both instances, and a null scope should throw before shouldExecute is recorded. Running every case against both instances is the point, since that equality is what the rework is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Function3 with two composable bodies. The constructor used picks the body: the (content,
- * className) constructor sets arity 1 and the (className, content) constructor sets arity 0. Both
- * bodies skip to the group end when the Composer reports no work to do.
+ * className) constructor sets arity to BODY_CONTAINED and the (className, content) constructor
+ * sets it to BODY_LABELED. The entry checks are shared: invoke skips to the group end before
+ * choosing a body when the Composer reports no work to do.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -9,20 +10,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambdaImpl implements Function3 {
+   // Values of arity. BODY_LABELED renders the labeled content directly, BODY_CONTAINED renders it
+   // inside a ContentContainer.
+   private static final byte BODY_LABELED = 0;
+   private static final byte BODY_CONTAINED = 1;
+
    public final byte arity;
    public final String className;
    public final Function1 content;
 
    public ComposableLambdaImpl(Function1 content, String className) {
       super();
-      this.arity = 1;
+      this.arity = BODY_CONTAINED;
       this.content = content;
       this.className = className;
    }
 
    public ComposableLambdaImpl(String className, Function1 content) {
       super();
-      this.arity = 0;
+      this.arity = BODY_LABELED;
       this.className = className;
       this.content = content;
    }
@@ -34,32 +40,26 @@
       String className = this.className;
       Function1 content = this.content;
       ContentScope scope = (ContentScope) scopeArg;
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      // getClass on a null scope throws a NullPointerException, so a null scope fails here.
+      scope.getClass();
+      // With changed = 16, (changed & 0x11) is 16, so the first argument is false. With
+      // changed = 17 it is 17, so the first argument is true.
+      if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+         composer.skipToGroupEnd();
+         return unit;
+      }
       // The selector chooses which of the two bodies this instance runs.
       switch (arity) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            // getClass on a null scope throws a NullPointerException, so a null scope fails here.
-            scope.getClass();
-            // With changed = 16, (changed & 0x11) is 16, so the first argument is false. With
-            // changed = 17 it is 17, so the first argument is true.
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               LabeledContent.render(className, content, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
+         case BODY_LABELED: {
+            LabeledContent.render(className, content, composer, 0);
             return unit;
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               // 384 and 3 are the changed and default flags passed to ContentContainer.render.
-               ContentContainer.render(null, false, ComposableLambdas.remember(1703601453, true, new LabeledContentLambda(content, className), composer), composer, 384, 3);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // BODY_CONTAINED: 384 and 3 are the changed and default flags passed to
+            // ContentContainer.render.
+            ContentContainer.render(null, false, ComposableLambdas.remember(1703601453, true, new LabeledContentLambda(content, className), composer), composer, 384, 3);
             return unit;
          }
       }
